The settings screen works out its title, the partner banner and the optional rows only once, when its view is built. Most of its rows open separate activities: the skin type and risk questionnaires, the profile screens and partner linking. When the user comes back from one of them, the screen still shows the old state. A user who has just finished the skin type questionnaire still sees an empty title. Rows that now apply stay hidden, and rows that no longer apply stay visible.

The screen should show current content whenever it comes back into view, without the user having to leave it and reopen it.

Today `setupViews` runs once from `onCreateView`. It calls `updateTitleText`, `setupTextViews`, `setupBanner` and the three `update…Visibility` methods, then sets the partner-linking heading. Its own doc comment states the limitation plainly: nothing is recomputed later, so changes to config or profile appear only when the view is rebuilt. That was acceptable for the fixed texts. The version line, the disclaimer and the last-updated date come from resources and constants and cannot change while the screen is open. It is not acceptable for the parts that depend on what the user does on other screens.

The clearest case is the title. `updateTitleText` asks the view model for `getSkinTypeStringRes()` and shows an empty string when that is 0. `onSkinTypeClick` opens `SkinTypeProfileQuestionnaireActivity` when `hasSkinType()` is false. So a user without a skin type sees an empty title, taps the row and completes the questionnaire. When they return, this fragment resumes but does not rebuild its view, and the title stays empty. The click handler is already correct at that point, because it asks `hasSkinType()` at click time and now opens the result screen. The visible state and the behaviour disagree. The view model probably reads the stored profile each time it is asked, since the click handler depends on that too. I would still confirm this while writing the test.

The optional rows have the same gap. `updatePartnerLinkingVisibility` goes through `canLinkPartner`, which checks login, the config flag and the presence of business partner and metadata on the stored profile. `updatePersonalProfileVisibility` reads `isSkinToneQuestionnaireEnabled()`. Both can change while the user is on another screen. The banner depends on app config, and that config may refresh in the background. All of these are read once and then frozen.

The fix is to split `setupViews` into two parts. The first is the fixed text, which stays as it is. The second is a single method, `refreshDynamicContent`, that runs the title, the banner and the three visibility updates. `setupViews` calls `setupTextViews` and then `refreshDynamicContent`, so a freshly built view looks exactly as it does today. The only difference is that the title is now set after the fixed texts rather than before them. The two write to different views, so the order cannot be seen. `setupPlaceholder` and the heading text stay where they are.

Before I rely on calling these methods again, I checked that each one is safe to repeat. Each must set its views outright and not only in one direction. `updateTitleText` always calls `setText`, with either the resource string or an empty string. The three visibility methods use a ternary between VISIBLE and GONE. `setupBanner` sets GONE on both early-return paths and VISIBLE at the end. A second run therefore never inherits anything from the first. The banner text is set only on the path that also makes the container visible. When the banner turns hidden, the stale text sits in a GONE container and nobody sees it.

Next I have to decide when to refresh. `onResume` is the natural hook, because returning from any activity started here resumes the fragment. There is a wrinkle. On the very first display, `onCreateView` has just applied everything, and `onResume` follows almost at once. Refreshing there would run `setupBanner` twice back to back, including a second `AppConfigAccessor.loadImage` for the same logo. To avoid that, `onCreateView` sets a boolean once setup and listeners are done. The first `onResume` after it clears the flag and skips the refresh. Every later resume refreshes. If the view is rebuilt, `onCreateView` sets the flag again, so the skip always applies exactly once per view creation.

I considered refreshing unconditionally in `onResume` and dropping the call from `setupViews`. That would leave the layout defaults in place for a brief moment between `onCreateView` and `onResume`. It would also break the existing promise, noted right above `setupViews()` in `onCreateView`, that the screen is complete when the root is returned. I also considered listening to LiveData from the view model. The view model exposes plain getters here, and `canLinkPartner` reads the persistence provider directly, so a reactive approach would mean reshaping code outside this file. Re-reading on resume fits what the file already does.

The host matters as well. `HomeActivity` looks up the existing instance with `findFragmentByTag(SettingsFragment.TAG)` and passes it to its own `showFragment` method. If that switches tabs by hiding and showing fragments, which is probably the case given that it reuses the instance, then moving from another tab back to settings does not resume this fragment at all. So I also override `onHiddenChanged`. When the fragment becomes visible it refreshes the same content. This callback can fire before the view exists, for example when a fragment is added hidden. So it refreshes only when `binding` is set. In that early case `setupViews` will cover everything once the view is built.

Edge cases: the insurance-linking and delete-account paths replace this fragment through `replaceFragment` without using the back stack. The fragment is removed rather than paused, so no stale resume occurs there. The sign-out and deletion-complete paths finish the activity, so there is nothing to refresh. In `onResume` the flag is read after `super.onResume()`, so the base class behaves as before. The screen-open analytics event stays in `onViewCreated`. Refreshing does not send it again, and the click events stay tied to taps.

Two comments would become false and need mending. The doc on `setupViews` says nothing is recomputed later. It must now say that the dynamic parts are recomputed on resume and when the fragment is shown again. The comment on `bindClickListeners` speaks of rows that `setupViews` hides. Rows are now hidden by the refresh, and a row that starts hidden can become clickable later because its listener is already wired. I also extend the class comment so that a reader learns the screen re-reads its dynamic content when it comes back into view.

Take a user with no skin type, partner linking disabled in config, and no business partner on the profile. Today the title is "" and the partner-linking row is GONE. The user completes the skin type questionnaire and returns. Both stay exactly as they were until the view is rebuilt. With the change, the return triggers `onResume`. The flag is already false, so `refreshDynamicContent` runs, `getSkinTypeStringRes()` is non-zero and the title shows that string. The partner row stays GONE because `canLinkPartner` still returns false.

A second example: a profile that gains business partner metadata while partner linking is enabled in config. Today the row stays GONE, because `canLinkPartner` was false at creation. After the change, the next resume or show makes `canLinkPartner` true and the row becomes VISIBLE. Its listener is already bound, so a tap works at once.

A test should pin down four things. First, the title changes after the fragment is paused and resumed with a stored skin type that was absent at creation. Second, the first resume after view creation does not call the banner setup a second time, which can be checked through the image load count. Third, toggling the fragment from hidden to shown refreshes the partner-linking row. Fourth, calling `onHiddenChanged(false)` before any view exists does not throw.

@@ -2,7 +2,9 @@
  * Builds the account settings screen. After injection in onCreate, it reads its launch arguments
  * either to finish an account deletion or to open insurance linking. It then inflates the layout,
  * fills the texts, shows or hides optional rows from app config and the stored profile, and wires
- * the click handlers. Most handlers record an analytics event through trackAccountEvent and the
+ * the click handlers. The title, the banner and the optional rows are read again whenever the
+ * screen comes back into view, so changes made on other screens appear without a rebuild. Most
+ * handlers record an analytics event through trackAccountEvent and the
  * view model, then start an activity, open help content or swap a fragment into the host's content
  * frame. Sign-out and a completed deletion share one reset: wipe the local database, clear the
  * terms flag and restart at the splash screen in a fresh task.
@@ -111,6 +113,11 @@
      * Created in onCreate, which runs before onCreateView, so setupViews can already query it.
      */
     private SettingsViewModel viewModel;
+    /**
+     * True from onCreateView until the first resume after it; that resume skips its refresh
+     * because setupViews has just applied the same state.
+     */
+    private boolean dynamicContentFresh;
 
     public static final String TAG = "SettingsFragment";
 
@@ -156,6 +163,7 @@
         // complete when it is first shown.
         setupViews();
         bindClickListeners();
+        dynamicContentFresh = true;
         return binding.getRoot();
     }
 
@@ -169,17 +177,50 @@
 
     }
 
-    /**
-     * Applies texts and row visibility once per view creation; nothing here is recomputed later,
-     * so config or profile changes appear only when the view is rebuilt.
-     */
-    private void setupViews() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The questionnaires, the profile screens and partner linking all run as separate
+        // activities, so the title and the optional rows can be stale when the user comes back.
+        if (dynamicContentFresh) {
+            dynamicContentFresh = false;
+            return;
+        }
+        refreshDynamicContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume this one, so
+        // being shown again refreshes the same content. Before onCreateView there is nothing to
+        // refresh, and setupViews covers that case.
+        if (!hidden && binding != null) {
+            refreshDynamicContent();
+        }
+    }
+
+    /**
+     * Re-reads everything on the screen that depends on the stored profile or on app config: the
+     * skin type title, the partner banner and the optional rows. Each step sets its views
+     * outright, hiding as well as showing, so running it again leaves no state from the last run.
+     */
+    private void refreshDynamicContent() {
         updateTitleText();
-        setupTextViews();
         setupBanner();
         updatePersonalProfileVisibility();
         updateInsuranceLinkVisibility();
         updatePartnerLinkingVisibility();
+    }
+
+    /**
+     * Applies texts and row visibility once per view creation. The fixed texts stay as set here;
+     * the parts applied through refreshDynamicContent are recomputed when the screen resumes or is
+     * shown again.
+     */
+    private void setupViews() {
+        setupTextViews();
+        refreshDynamicContent();
         setupPlaceholder();
 
         // The partner-linking heading is found by id under the root and gets its title here.
@@ -249,8 +290,8 @@
     }
 
     /**
-     * Rows that setupViews hides are wired too; a GONE view receives no clicks, so their handlers
-     * never fire.
+     * Rows that refreshDynamicContent hides are wired too; a GONE view receives no clicks, so their
+     * handlers never fire while hidden, and they work as soon as a later refresh shows the row.
      */
     private void bindClickListeners() {
         binding.skinTypeButton.setOnClickListener(this::onSkinTypeClick);
